The first block test checks six block classes, nine settings, the item and the no-item case in one go. It stops at the first mismatch, and a wrong setting shows up only as two long unlabelled lists. I want each block type and each setting reported as its own named result, with the item and no-item checks standing separately, so one failure no longer hides the rest.

The checks for repeated state names and string parsing are also thin. Show that different state names are accepted, and that near misses of a string value are refused. Keep every existing check.

The first test carries four subjects under one long name: the class each file produces, the settings of the pillar block, the pillar item, and the ghost block that has no item. They run in sequence inside one method, so the first failed assertion ends everything after it. That is the main problem, because this is the test most likely to fail when block loading changes, and it says the least when it does.

The class check walks a map with forEach and passes the path as the assertion message. The message is good, but the loop still stops at the first wrong class. Suppose the fence file produces some other class. Cube and pillar pass, fence fails with its path, and trapdoor, wall and directional are never compared. Neither are the settings, the item or the ghost block. A person reading that result cannot tell a single bad mapping from a general breakage.

The settings check has a different weakness. It compares two nine-element lists without any message. If the light level came through as 0 instead of 15, the failure would print both lists in full, and the reader would have to count to the fourth position and match it against the order of the properties in the source. Several of the values are objects such as a material, a sound group and a tag, whose printed form may not help much either.

I want one reported result per block type and per setting. JUnit Jupiter, which the file already uses, offers test factories that return dynamic tests, and that fits both tables well. With the same wrong fence class, the case called fence fails while the other five run and report. With the same wrong light level, the case called lightLevel fails with 15 expected and 0 found, and the other eight settings still give their own answers.

I considered grouping the assertions so that they all run within one test. That would collect the failures, but the report would still show a single entry, and the names would live only in messages. Writing fifteen separate methods would give the names too, at the cost of a lot of repetition. A factory keeps each table compact and makes the path or the setting name the thing that appears in the results.

The comparison itself must not get weaker on the way. The nine pairs need to be held as general objects, so that assertEquals compares them by equality exactly as the list comparison does now: 2f still has to match a float, and 15 still has to match an integer. I type the table explicitly for that reason, which also avoids leaning on inference across such mixed values. For the classes, I look up the block inside each case rather than while building the list, so a lookup that throws for one path fails that case only. The pillar settings are read once up front, which is fine because all nine cases depend on the same block anyway.

The item checks then become an ordinary test of their own, covering the block the item points to, the stack size of 16 and the building blocks group. The ghost check becomes another, stating that hasItem false gives a block and no item. Neither has enough cases to justify a factory, and their assertions stay as they are.

The repeated-name test has a subtler gap. It builds the BlockSetup inside the assertThrows block, so an IllegalStateException from the constructor would satisfy it just as well as one from generateStates, although the comment says generateStates must throw. Building the setup before the assertion ties the expectation to the right call. Even then, a generateStates that refused every template built this way would pass. So a companion case is needed: with lit added twice the call must throw, and with lit and open it must complete. The companion needs no explicit assertion, since anything thrown there fails the test, and a comment should say so.

The parsing test claims that a string property parses only its own values, yet it tries just green, blue and null. Red, the other declared value, is never parsed, and blue resembles neither value, so a lenient match would slip through. I add red on the accepting side, and GREEN and gre on the refusing side. If parsing ignored case or accepted a prefix, the present assertions would still pass, while the new ones would fail and name the input. StringProperty probably already refuses both, given the test's name, but that still has to be confirmed by running it. A loop is enough here: the inputs illustrate one rule, and the message carries the value. The null case stays untouched.

Two smaller things follow. The opening comment says the last two tests build their own inputs, and with the companion case that becomes three. The imports need the dynamic test type, its factory function and the TestFactory annotation, all from the same Jupiter package as the existing Test annotation, so no new dependency is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks that block prefab files become the right block classes, settings, items and states, and
  * tests BlockSetup and StringProperty directly. Most tests read blocks that the shared Host run
- * registered from the test data; the last two build their own inputs.
+ * registered from the test data; the last three build their own inputs.
  */
 package io.github.cottonmc.prefabmod.content
 
@@ -28,28 +28,51 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import java.util.Optional
 
 class BlocksTest {
 
-    @Test
-    fun `each block type gives its class, with the file's settings and, unless hasItem false, its item`() {
-        // Maps each test file path to the class its baseType should produce; the path is the
-        // assertion message, so a failure names the file.
+    @TestFactory
+    fun `each block type gives its class`(): List<DynamicTest> =
+        // Maps each test file path to the class its baseType should produce; each path is a case
+        // of its own, so a failure names the file and does not hide the others.
         mapOf(
             "cube" to BlockBase::class, "pillar" to CustomStairs::class, "fence" to FenceBlock::class,
             "trapdoor" to CustomTrapDoor::class, "wall" to WallBlock::class, "directional" to CustomDirectionalBlock::class
-        ).forEach { (path, type) -> assertEquals(type.java, Host.block(path).javaClass, path) }
+        ).map { (path, type) -> dynamicTest(path) { assertEquals(type.java, Host.block(path).javaClass, path) } }
+
+    @TestFactory
+    fun `each setting in the file reaches the block`(): List<DynamicTest> {
         val s = Host.block("pillar").settings
         // The pillar file moves every setting away from its default; AXES is expected as the
         // FabricToolTags axes tag.
-        assertEquals(listOf(Material.WOOD, 2f, 3f, 15, false, BlockSoundGroup.WOOD, FabricToolTags.AXES, 1, true),
-            listOf(s.material, s.hardness, s.resistance, s.lightLevel, s.collidable, s.sounds, s.tool, s.miningLevel, s.ticksRandomly))
+        return listOf<Triple<String, Any?, Any?>>(
+            Triple("material", Material.WOOD, s.material),
+            Triple("hardness", 2f, s.hardness),
+            Triple("resistance", 3f, s.resistance),
+            Triple("lightLevel", 15, s.lightLevel),
+            Triple("collidable", false, s.collidable),
+            Triple("sounds", BlockSoundGroup.WOOD, s.sounds),
+            Triple("tool", FabricToolTags.AXES, s.tool),
+            Triple("miningLevel", 1, s.miningLevel),
+            Triple("ticksRandomly", true, s.ticksRandomly)
+        ).map { (name, expected, actual) -> dynamicTest(name) { assertEquals(expected, actual, name) } }
+    }
+
+    @Test
+    fun `an item carries its block, stack size and group`() {
         val item = Host.item("pillar") as BlockItem
         assertSame(Host.block("pillar"), item.block)
         assertEquals(listOf(16, ItemGroup.BUILDING_BLOCKS), listOf(item.maxCount, item.group))
+    }
+
+    @Test
+    fun `hasItem false gives the block and no item`() {
         // The ghost file sets hasItem false, so the block exists but no item does.
         assertNotNull(Host.block("ghost"))
         assertNull(Host.item("ghost"))
@@ -74,15 +97,26 @@
         val template = BlockTemplateImpl()
         // Adds the same name twice directly, bypassing the command file.
         repeat(2) { template.states.add(BlockStateTemplate("lit", BlockStateType.BOOLEAN, true)) }
+        // Built outside the assertion, so that only generateStates can satisfy it.
+        val setup = BlockSetup(template)
         // generateStates must throw IllegalStateException on a repeated name.
-        assertThrows<IllegalStateException> { BlockSetup(template).generateStates() }
+        assertThrows<IllegalStateException> { setup.generateStates() }
+    }
+
+    @Test
+    fun `distinct state names are accepted`() {
+        val template = BlockTemplateImpl()
+        listOf("lit", "open").forEach { template.states.add(BlockStateTemplate(it, BlockStateType.BOOLEAN, true)) }
+        // Shows that the refusal above comes from the repeat; anything thrown here fails the test.
+        BlockSetup(template).generateStates()
     }
 
     @Test
     fun `a string property parses only its own values`() {
         val color = StringProperty("color", listOf("red", "green"))
-        assertEquals(Optional.of("green"), color.parse("green"))
-        assertEquals(Optional.empty<String>(), color.parse("blue"))
+        listOf("red", "green").forEach { assertEquals(Optional.of(it), color.parse(it), it) }
+        // Another word, a value in capitals and the start of a value are all refused.
+        listOf("blue", "GREEN", "gre").forEach { assertEquals(Optional.empty<String>(), color.parse(it), it) }
         // A null input gives an empty result rather than throwing.
         assertEquals(Optional.empty<String>(), color.parse(null))
     }
